When one of the promotion endpoint tests fails, the report rarely says why. The message and data checks compare one field at a time, so a run that returns "Failed" when "Completed" was expected never shows the error text the endpoint sent back. The check for sessions left idle in a transaction only reports a count, not which session it was or what it last ran. A missing or duplicated operation row surfaces only as an exception from the row lookup. Failures should show the whole response, the operation row and any lingering sessions. A broken setup should be reported as such.

The three tests call the promotion endpoint and then check the RsmsResponse one field at a time: getMessage(), getData() and, in the first and third tests, isStatus() each get their own bare assertThat. That is the right set of checks. The weakness is what a failure looks like. If the first test's promotion goes wrong and returns message "Failed", AssertJ reports only that "Failed" was not equal to "Completed". The data field holds the actual reason, such as an SQL error or the "No staging records…" text, and it never appears because the message check fails first. Someone reading the report has to rerun the test under a debugger to learn anything.

I want every response check to carry the whole response as its description. A small private static helper, describe(RsmsResponse), builds "response status=…, message=…, data=…", and each of those assertions gets .as(describe(response)). Then any of them fails with the full response beside it. As an example, take a first-test run where the endpoint answers status=false, message="Failed", data="could not obtain lock on row…". Today the report reads only that the status was expected to be true but was false. With the description it also shows the message "Failed" and the lock text.

getForObject can return null if the body is empty or cannot be read. Every test would then hit a NullPointerException on the first getter, and that says nothing about the endpoint. Each test therefore first asserts isNotNull() on the response, described as the promotion response body. The helper also returns "no response body" for null so that it is safe on its own. This adds a check and removes none. It is not a stock null guard either, since it makes the failure readable rather than changing behaviour.

I thought about using getForEntity to report the HTTP status as well. The file works with the deserialised RsmsResponse everywhere, though, and the endpoint's own status and message are the more useful facts. I leave the call as it is.

The operation row checks have the same problem. The first test already pulls the row into a Map named operation and then checks EVENT_STATUS, COMMENT and LAST_RUN separately. The other two tests chain queryForMap(...).get("EVENT_STATUS") straight into the assertion. I give each of these assertions the description "operation row %s" with the map. A wrong status then shows the stored comment and last run next to it, and the comment is where the service writes its run summary. For that, the second and third tests also need the row in a local variable. The query is the same one, OPERATION_QUERY, run once per test as before, so the checks are unchanged.

The setup has a trap that its own Javadoc admits. emptyTables only runs an UPDATE on EL_GOLDEN_OPERATION_T. It relies on exactly one EVENT/FG row already existing, because queryForMap fails unless exactly one row matches. If the schema seed is missing that row, or holds two, every test fails deep inside an assertion with a result-size exception from Spring. That reads like a bug in the promotion code. I add a count of rows matching ENTITY_NAME='EVENT' AND SOURCE_LABEL='FG' to the setup and assert it equals 1, described as the rows read by OPERATION_QUERY. The WHERE clause is copied from the constant, so the two agree. I also extend the Javadoc so it says the setup checks this up front. Otherwise the comment would describe a fragility that is now being caught.

The lock test's pg_stat_activity check counts sessions on rsms in a state LIKE 'idle in transaction%' and expects zero. A count of 1 tells me a transaction leaked but not where it came from. I swap the count for a list query. It selects CONCAT_WS(' | ', pid, state, query) with the same WHERE clause, and the test asserts the list isEmpty(). This is the same condition: an empty list and a zero count match the same rows. When it fails, AssertJ prints each leftover session with its pid, state and last statement, which usually points straight at the code path that forgot to roll back. PostgreSQL's CONCAT_WS takes mixed argument types and skips nulls, so the integer pid needs no cast. The file already uses CONCAT_WS for the golden row query. I add a sentence to the existing comment explaining why the sessions are listed, and import java.util.List for the local variable.

The staging status check in the lock test and the golden row count in the empty test also get descriptions. The staging check gets the response, and the golden count gets "golden rows after" plus the response. If a failed run still changed CLEANSED or wrote a golden row, the report shows what the endpoint claimed had happened.

One edge case concerns format strings. describe() returns free text that may contain a percent sign, such as an SQL LIKE pattern inside an error message. AssertJ formats a description only when arguments are passed, so .as(describe(response)) with no arguments is safe. Where I do use a format, as in "operation row %s" and "golden rows after %s", the variable text goes in as an argument and never as the pattern. That stays safe whatever the data contains.

What stays exactly as it is: every expected value, every query apart from the count-to-list swap, the order of checks in each test, the lock handling with its connection, FOR UPDATE and rollback, and the inserts. No check is loosened. The tests gain a non-null response check each and the operation row count check in the setup.

To confirm the diagnostics work, I reason through the failure paths. With the operation row deleted, the setup now fails on the count assertion, which names EL_GOLDEN_OPERATION_T, instead of failing inside the first queryForMap. If the lock test leaves a promotion transaction open, the failure lists something like "1234 | idle in transaction | SELECT … FOR UPDATE" rather than "expected 0 but was 1". On the passing path, all three tests behave as they do now.

The six places are the import, the setup and its comment, the response checks in the first test, its operation row checks, the tail of the lock test, and the tail of the empty test together with the new helper at the end of the class.

@@ -5,6 +5,7 @@
 import com.lanvilix.rsms.response.RsmsResponse;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -34,7 +35,7 @@
 	/**
 	 * Empties the staging, intersection and golden tables but only blanks the run fields of the
 	 * operation row. OPERATION_QUERY reads that row with queryForMap, which fails unless exactly
-	 * one row matches.
+	 * one row matches, so the setup checks that count up front and names the table when it is off.
 	 */
 	@BeforeEach
 	void emptyTables() {
@@ -42,6 +43,10 @@
 		jdbcTemplate.update("DELETE FROM EL_EVENT_INTERSECTION_T");
 		jdbcTemplate.update("DELETE FROM EL_EVENT_T");
 		jdbcTemplate.update("UPDATE EL_GOLDEN_OPERATION_T SET EVENT_STATUS=NULL, COMMENT=NULL, LAST_RUN=NULL");
+		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EL_GOLDEN_OPERATION_T WHERE ENTITY_NAME='EVENT' "
+				+ "AND SOURCE_LABEL='FG'", Integer.class))
+				.as("EVENT/FG rows in EL_GOLDEN_OPERATION_T read by OPERATION_QUERY")
+				.isEqualTo(1);
 	}
 
 	@Test
@@ -54,9 +59,10 @@
 
 		RsmsResponse response = restTemplate.getForObject("/promoteEvent/start?source=FG", RsmsResponse.class);
 
-		assertThat(response.isStatus()).isTrue();
-		assertThat(response.getMessage()).isEqualTo("Completed");
-		assertThat((String) response.getData()).startsWith("Total 2 records processed");
+		assertThat(response).as("promotion response body").isNotNull();
+		assertThat(response.isStatus()).as(describe(response)).isTrue();
+		assertThat(response.getMessage()).as(describe(response)).isEqualTo("Completed");
+		assertThat((String) response.getData()).as(describe(response)).startsWith("Total 2 records processed");
 		assertThat(jdbcTemplate.queryForList("SELECT S.SOURCE_ID FROM EL_EVENT_INTERSECTION_T I JOIN RSM_EVENT_FG_T S "
 				+ "ON S.EL_LOAD_EVENT_ID = I.EL_LOAD_EVENT_ID WHERE I.SOURCE_LABEL = 'FG' ORDER BY 1", String.class))
 				.containsExactly("S1", "S2");
@@ -68,10 +74,10 @@
 		assertThat(jdbcTemplate.queryForList("SELECT SOURCE_ID || ':' || STAGING_STATUS FROM RSM_EVENT_FG_T ORDER BY 1",
 				String.class)).containsExactly("S1:GOLDEN", "S2:GOLDEN", "S3:RAW");
 		Map<String, Object> operation = jdbcTemplate.queryForMap(OPERATION_QUERY);
-		assertThat(operation.get("EVENT_STATUS")).isEqualTo("Completed");
+		assertThat(operation.get("EVENT_STATUS")).as("operation row %s", operation).isEqualTo("Completed");
 		// The run comment stores the same text the endpoint returns as data.
-		assertThat(operation.get("COMMENT")).isEqualTo(response.getData());
-		assertThat(operation.get("LAST_RUN")).isNotNull();
+		assertThat(operation.get("COMMENT")).as("operation row %s", operation).isEqualTo(response.getData());
+		assertThat(operation.get("LAST_RUN")).as("operation row %s", operation).isNotNull();
 	}
 
 	@Test
@@ -90,16 +96,20 @@
 			lock.rollback();
 		}
 
-		assertThat(response.getMessage()).isEqualTo("Failed");
-		assertThat((String) response.getData()).contains("could not obtain lock");
-		assertThat(jdbcTemplate.queryForMap(OPERATION_QUERY).get("EVENT_STATUS")).isEqualTo("Failed");
+		assertThat(response).as("promotion response body").isNotNull();
+		assertThat(response.getMessage()).as(describe(response)).isEqualTo("Failed");
+		assertThat((String) response.getData()).as(describe(response)).contains("could not obtain lock");
+		Map<String, Object> operation = jdbcTemplate.queryForMap(OPERATION_QUERY);
+		assertThat(operation.get("EVENT_STATUS")).as("operation row %s", operation).isEqualTo("Failed");
 		// The lock connection is closed by now, so any session left idle in a transaction on rsms
-		// would belong to the failed promotion.
-		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pg_stat_activity WHERE datname = 'rsms' "
-				+ "AND state LIKE 'idle in transaction%'", Integer.class)).isZero();
+		// would belong to the failed promotion. Listing the sessions rather than counting them shows
+		// the pid, state and last statement of whatever stayed open.
+		List<String> idleInTransaction = jdbcTemplate.queryForList("SELECT CONCAT_WS(' | ', pid, state, query) "
+				+ "FROM pg_stat_activity WHERE datname = 'rsms' AND state LIKE 'idle in transaction%'", String.class);
+		assertThat(idleInTransaction).as("sessions idle in a transaction on rsms").isEmpty();
 		// The failed run must leave the staging status unchanged.
 		assertThat(jdbcTemplate.queryForObject("SELECT STAGING_STATUS FROM RSM_EVENT_FG_T", String.class))
-				.isEqualTo("CLEANSED");
+				.as(describe(response)).isEqualTo("CLEANSED");
 	}
 
 	@Test
@@ -107,11 +117,27 @@
 		RsmsResponse response = restTemplate.getForObject("/promoteEvent/start?source=FG&entity=EVENT",
 				RsmsResponse.class);
 
-		assertThat(response.isStatus()).isFalse();
-		assertThat(response.getMessage()).isEqualTo("Failed");
-		assertThat((String) response.getData()).contains("No staging records with the status CLEANSED");
-		assertThat(jdbcTemplate.queryForMap(OPERATION_QUERY).get("EVENT_STATUS")).isEqualTo("Failed");
+		assertThat(response).as("promotion response body").isNotNull();
+		assertThat(response.isStatus()).as(describe(response)).isFalse();
+		assertThat(response.getMessage()).as(describe(response)).isEqualTo("Failed");
+		assertThat((String) response.getData()).as(describe(response))
+				.contains("No staging records with the status CLEANSED");
+		Map<String, Object> operation = jdbcTemplate.queryForMap(OPERATION_QUERY);
+		assertThat(operation.get("EVENT_STATUS")).as("operation row %s", operation).isEqualTo("Failed");
 		// With nothing to promote, no golden row may be written.
-		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EL_EVENT_T", Integer.class)).isZero();
+		assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EL_EVENT_T", Integer.class))
+				.as("golden rows after %s", describe(response)).isZero();
+	}
+
+	/**
+	 * Renders the whole response for assertion descriptions, so a failed check on one field still
+	 * shows the status, message and data the endpoint returned, including any error text.
+	 */
+	private static String describe(RsmsResponse response) {
+		if (response == null) {
+			return "no response body";
+		}
+		return "response status=" + response.isStatus() + ", message=" + response.getMessage() + ", data="
+				+ response.getData();
 	}
 }
